Corridor lists can only be asked a narrow question about corridors that are not yet active: the length of the shortest one. Dots-and-boxes endgame strategy also needs to know how long the longest remaining one is, how many are at least a given length (long chains), how many boxes they hold in total, and to get them as a list of their own, the way active corridors already can be. Today each caller has to loop over the list by index and check activity itself. The list should answer these questions directly.

The class keeps copies of corridors in a fixed array and counts how many slots are in use. Every query walks only the first count slots. On activity it offers two things: getActiveCorridors, which builds a new list from the entries whose isActive flag is set, and getSmallestNonActiveLength, which returns the fewest numberOfFields among the inactive entries, or 9999 when there are none. Those two questions are all a caller can ask without indexing into the list.

A strategy module needs more than that when it weighs whether to open a chain or hand one over. It needs the longest remaining chain, how many chains are long enough to be worth keeping control of, and how many boxes are still left to distribute. The Playfield code already fetches the active subset and the smallest inactive length, then loops over getCorridor(i) for the rest. That pattern spreads activity filtering into callers, which is exactly what getActiveCorridors was written to avoid.

I want four additions, all scoped to inactive corridors and measured in numberOfFields. The first is getNonActiveCorridors, the mirror of getActiveCorridors: same loop, same use of addCorridor, so the result holds copies and changing it cannot touch the original list. The second is getLargestNonActiveLength, the counterpart of the smallest-length query. The third is countNonActiveOfMinimumLength(int), which counts inactive corridors with numberOfFields at or above the given bound. The fourth is getTotalNonActiveFields, the sum of their lengths. The class header comment lists the kinds of lookup that read the first count slots, so it should name length lookups as well.

I considered a single general method that takes a predicate. The file has no such abstraction, though, and the callers work in plain loops over fields. Concrete queries that match the existing getSmallestNonActiveLength keep the style consistent and keep call sites readable. I also considered letting a caller filter getNonActiveCorridors and then count by hand. A direct count avoids building a list just to throw it away, and the count is the most common question.

The empty case needs care. The smallest query uses 9999 as a sentinel because a real minimum can never reach it. For the largest query the natural sentinel is 0: a real corridor presumably has at least one field, and 0 compares cleanly as "nothing". The Playfield caller already treats 9999 as "no inactive corridor", and a caller of the new method can test for 0 the same way. I will say so in a comment, as the existing method does. countNonActiveOfMinimumLength returns 0 for an empty list or when every corridor is active. With a bound of 0 or less it counts every inactive corridor, which is consistent with the inclusive comparison. getTotalNonActiveFields is 0 when nothing is inactive.

Take a list whose inactive corridors have lengths 2, 3 and 5, plus one active corridor of length 4. Today a caller gets 2 from getSmallestNonActiveLength and nothing else without writing a loop. With the new queries, getLargestNonActiveLength gives 5, countNonActiveOfMinimumLength(3) gives 2 (the 3 and the 5, not the active 4), getTotalNonActiveFields gives 10, and getNonActiveCorridors returns a list with cardinality 3. For an empty list the four answers are 0, 0, 0 and an empty list. getSmallestNonActiveLength still returns 9999 there.

Nothing existing changes behaviour. addCorridor, both removeCorridor forms, getCorridor, the score lookups and getSmallestNonActiveLength stay as they are. Grid and Playfield keep calling the same methods and get the same results. Only the header comment is reworded, to include length among the lookups.

Tests should build on the existing CpuTest setup, which has three corridors, none active, with smallest inactive length 2. There the new list should have cardinality 3. The largest length should be at least 2. The total should equal the sum of the three lengths. Counting with a minimum of 0 should return 3. A separate case with one active corridor should confirm it is left out of all four results. Another should confirm that getNonActiveCorridors returns copies: changing its result should not alter the source list.

@@ -1,8 +1,8 @@
 /*
  * A fixed array of Corridor copies used as a stack. addCorridor stores a copy at the end,
  * removeCorridor() pops a copy and clears its slot, and removeCorridor(int) closes the gap by
- * shifting later entries left. Lookups by index, by score and by activity read only the first
- * count slots.
+ * shifting later entries left. Lookups by index, by score, by activity and by length read only
+ * the first count slots.
  */
 package com.prilelix.dotsandboxes;
 
@@ -24,6 +24,18 @@
         return result;
     }
 
+    public CorridorList getNonActiveCorridors()
+    {
+        CorridorList result = new CorridorList();
+
+        for (int i = 0; i < count; i++) {
+            if (!corridor[i].isActive) {
+                result.addCorridor(corridor[i]);
+            }
+        }
+        return result;
+    }
+
     public int getSmallestNonActiveLength() {
         // Returns 9999 when no corridor is inactive, and also when the list is empty.
         int smallestLength = 9999;
@@ -36,6 +48,32 @@
             }
         }
         return smallestLength;
+    }
+
+    public int getLargestNonActiveLength() {
+        // Returns 0 when no corridor is inactive, and also when the list is empty.
+        int largestLength = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (!corridor[i].isActive) {
+                if (corridor[i].numberOfFields > largestLength) {
+                    largestLength = corridor[i].numberOfFields;
+                }
+            }
+        }
+        return largestLength;
+    }
+
+    public int countNonActiveOfMinimumLength(int minimumLength) {
+        // Counts inactive corridors with at least minimumLength fields; 0 when there are none.
+        int result = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (!corridor[i].isActive && corridor[i].numberOfFields >= minimumLength) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public Corridor getCorridor (int number)
@@ -143,4 +181,16 @@
     public int cardinality() {
         return count;
     }
+
+    public int getTotalNonActiveFields() {
+        // Sum of the lengths of all inactive corridors; 0 when there are none.
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (!corridor[i].isActive) {
+                total += corridor[i].numberOfFields;
+            }
+        }
+        return total;
+    }
 }
